One test method builds every record graph in turn: download states and records, state holders, ad sessions, MRAID sessions and the event list. If one early assertion fails, the rest never run, so a single break hides everything after it. The method also leans on graph-building rules that nothing pins down. These are the rules that scoped providers hand out one instance while created records are new each time, that an unset delegate refuses get(), and that the helpers start a fresh graph per call. Each area needs its own test, and these rules need checks of their own.

Today factoriesAndInjectorsMakeAndInjectTheirRecords is one long method. It wires the download state and download record cycles, then the state holder cycle, then the AdSession accessor and provider, then the MraidAdSession adapter, and finally the event list with its accessor. Some sections build on locals from earlier ones. The holder delegate built in the middle is later handed to AdSessionProviderInjector, and the download record delegate is built inline and threaded into the state provider. Because of that, the sections cannot simply be cut apart. They have to be able to get their graphs without depending on an earlier section having run.

The practical cost is plain in the assertion order. Suppose assertSame(holderProviderRef.get(), holder.getStateAccessor()) fails. Then the session provider, MRAID session and event list checks after it are never evaluated, and the failure report names a method that says nothing about which record graph is wrong. Splitting per area gives each graph its own pass or fail.

The file already has the pattern I want. listAdapter() and mraidAdapter() are private helpers that build a cycle through a DelegateFactory, install a DoubleCheck provider and return a Provider. I am adding two more in the same shape. downloadRecordProvider() holds the record injector built against the empty delegate, then setDelegatedProvider with DoubleCheck over DownloadRecordProviderFactory, and returns the delegate. stateHolderProvider() does the same for StateHolder and StateHolderProvider. The comments explaining the empty delegate and the DoubleCheck scoping move into the first helper, because that is where those statements now live.

I return the delegate typed as Provider rather than as DelegateFactory, as mraidAdapter() already does. The callers only need get(). The injectors' create methods take Providers, so passing the returned delegate to DownloadStateProviderInjector.create and AdSessionProviderInjector.create should be the same call as before, since a DelegateFactory is itself a Provider. That still has to be checked against the generated create signatures. They are probably plain Provider parameters, as with every other argument in this file.

The alternative the code suggests is to keep one method and move the sections into private methods called in sequence. That keeps the fail-fast chaining, which is exactly the problem. Another option is JUnit fields set up in a @Before method. But the field comment stresses that each test gets a fresh instance, and the class comment that the helpers build a new graph per call. Fields would make graphs shared state across assertions, and the session test would silently rely on a holder graph built elsewhere. Local helper calls keep every graph visibly owned by its test.

The resulting tests are these. The first covers download states and records together, because the state provider's injector deliberately joins both cycles. Then come state holders, ad sessions, MRAID sessions, and the event list. The sessions test now calls stateHolderProvider() itself at the start. The comment saying getState answers "the holder provider built above" would become false, so it now names where that provider comes from. The MRAID session test keeps the "called once and reused" listAdapter local, and the event list test gets its own listAdapter() call. Before, the event list and the MRAID session shared one list adapter. Nothing in the event list assertions compares against the MRAID session, though, so a separate graph changes no outcome.

No check is dropped. Every existing assertion moves into one of the new methods unchanged in meaning. Alongside them I add checks that sharpen what the comments already claim.

For download states, the comment says each state carries the two scoped providers. So a second state from stateProvider.createInstance() must return the same getStateAccessor and getRecordAccessor as the first. For download records, the comment says getStateAccessor answers the record provider, "not the state provider". That negative half is asserted nowhere, so I add assertNotSame(stateProvider, record.getStateAccessor()). I also check that two records from the provider are distinct objects. That is probably true because the record Provider comes from an unscoped DownloadRecordFactory, which is the same reasoning the state comment gives for states.

State holders get the same pair of checks: two created holders differ, and both point to one scoped provider. For sessions, I keep the created session in a local, assert that a second createSession gives a different object, and add one more check. It asserts that a holder provider from a separate stateHolderProvider() call is not the one getState answers. Without it, the existing assertSame could not tell "the injected provider" from "any provider at all" if scoping were ever global.

For MRAID sessions, a second createNew must be a new session that still shares the scoped session adapter and the same event base adapter. The latter holds because listAdapter is wrapped in DoubleCheck. For the event list, a second createNew on the event adapter must be a new AdEvent that points to the same eventAdapter.

Two rules stay stated only in comments, and I give them their own tests. The download record comment says that calling get() on a DelegateFactory before setDelegatedProvider throws IllegalStateException. Every helper's ordering rests on that, so a test marked expected = IllegalStateException.class calls get() on a fresh DelegateFactory<DownloadRecordProvider>.

The class header and the listAdapter javadoc both say each helper call builds a new graph, while one provider answers one instance. A helpers test pins both halves for all four helpers.

Here is what that helpers test expects, with concrete cases. Given Provider<AdEventListAdapter> a = listAdapter(), a.get() and a.get() are the same object. a.get() and listAdapter().get() are two different adapters, and so are their eventAdapter fields, since each call runs its own DoubleCheck over AdEventAdapterFactory. With mraidAdapter(), repeated get() on one returned delegate gives one MraidAdAdapter, and a second mraidAdapter() call gives another. downloadRecordProvider() and stateHolderProvider() behave the same way. Under the present lines none of these comparisons is made, so a change that cached a graph in a field or static would pass the whole class unnoticed. Under the new lines it fails in the helpers test and nowhere else.

The one edge case I watch is the raw DelegateFactory test. It checks library behaviour, but behaviour the file explicitly depends on and documents, and it needs no new import since JUnit's expected attribute is already available. Another edge is that the download test now receives recordProviderRef as a Provider. Its body only ever calls get() on it or passes it to DownloadStateProviderInjector.create, so nothing else there needs touching. Finally, the class header comment lists only listAdapter and mraidAdapter as graph-building helpers and does not mention that areas are tested separately. It gets updated to name the two new helpers and to say that each area has its own test.

@@ -3,9 +3,12 @@
  * MembersInjector, and checks what every built object ends up holding. Types that depend on each
  * other are joined through DelegateFactory. The consumer is built against the still-empty
  * delegate, then setDelegatedProvider installs a DoubleCheck provider, so every later get() on the
- * delegate answers one shared instance. The listAdapter and mraidAdapter helpers build a new graph
- * on each call. Further tests cover cursor mapping, ContentValues output, saving web content to a
- * Bundle and EventId equality.
+ * delegate answers one shared instance. The downloadRecordProvider, stateHolderProvider, listAdapter
+ * and mraidAdapter helpers each build a new graph on every call, so each area of the graph (download
+ * states and records, state holders, ad sessions, MRAID sessions, the event list) has its own test
+ * and one failing area does not hide the others. Further tests pin the delegate and helper rules
+ * themselves, and cover cursor mapping, ContentValues output, saving web content to a Bundle and
+ * EventId equality.
  */
 package com.vungle.publisher;
 
@@ -43,18 +46,12 @@
     private final Provider<AppContext> context = () -> appContext;
 
     @Test
-    public void factoriesAndInjectorsMakeAndInjectTheirRecords() {
+    public void downloadStatesAndRecordsReferToTheirProviders() {
         // download state -> its provider -> the download-record provider, cycles closed by delegates
         DelegateFactory<DownloadStateProvider> stateProviderRef = new DelegateFactory<>();
-        // The record injector needs the record provider before it exists, so it gets the empty
-        // delegate. Calling get() on a DelegateFactory before setDelegatedProvider throws
-        // IllegalStateException, so no record may be asked for until the next statement has run.
-        DelegateFactory<DownloadRecordProvider> recordProviderRef = new DelegateFactory<>();
-        Provider<DownloadRecord> records = DownloadRecordFactory.create(DownloadRecordInjector.create(context, recordProviderRef));
-        // DoubleCheck makes the record provider a lazily created single instance, so every
-        // recordProviderRef.get() below returns the same object.
-        recordProviderRef.setDelegatedProvider(DoubleCheck.provider(DownloadRecordProviderFactory.create(
-                DownloadRecordProviderInjector.create(context, records))));
+        // The record cycle comes already closed from its helper, so every recordProviderRef.get()
+        // below returns the same scoped record provider.
+        Provider<DownloadRecordProvider> recordProviderRef = downloadRecordProvider();
         // The state provider's injector takes the state factory and also the record delegate,
         // joining the two cycles.
         Provider<DownloadState> states = DownloadStateFactory.create(DownloadStateInjector.create(context, stateProviderRef));
@@ -68,21 +65,35 @@
         assertSame(stateProvider, state.getStateAccessor());
         assertSame(recordProviderRef.get(), state.getRecordAccessor());
         assertSame(appContext, state.context);
+        // A second state is a different object but holds the very same two scoped providers.
+        DownloadState otherState = (DownloadState) stateProvider.createInstance();
+        assertSame(state.getStateAccessor(), otherState.getStateAccessor());
+        assertSame(state.getRecordAccessor(), otherState.getRecordAccessor());
         // Records also come from their provider, and a record's getStateAccessor answers the
         // record provider, not the state provider.
         DownloadRecord record = (DownloadRecord) recordProviderRef.get().createInstance();
         assertSame(recordProviderRef.get(), record.getStateAccessor());
-
-        // Same single cycle as the download record: the holder injector gets the delegate, and the
-        // holder provider gets the holder factory.
-        DelegateFactory<StateHolderProvider> holderProviderRef = new DelegateFactory<>();
-        Provider<StateHolder> holders = StateHolderFactory.create(StateHolderInjector.create(context, holderProviderRef));
-        holderProviderRef.setDelegatedProvider(DoubleCheck.provider(StateHolderProviderFactory.create(
-                StateHolderProviderInjector.create(context, holders))));
+        assertNotSame(stateProvider, record.getStateAccessor());
+        // Like states, records are new on every call.
+        assertNotSame(record, recordProviderRef.get().createInstance());
+    }
+
+    @Test
+    public void stateHoldersAnswerTheirOwnProvider() {
+        Provider<StateHolderProvider> holderProviderRef = stateHolderProvider();
         StateHolder holder = (StateHolder) holderProviderRef.get().createInstance();
         assertSame(holderProviderRef.get(), holder.getStateAccessor());
-
-        // sessions: AdSession from both of its injectors' DAOs, MraidAdSession from its adapter
+        // Each holder is new, but every one of them points back at the one scoped provider.
+        StateHolder otherHolder = (StateHolder) holderProviderRef.get().createInstance();
+        assertNotSame(holder, otherHolder);
+        assertSame(holder.getStateAccessor(), otherHolder.getStateAccessor());
+    }
+
+    @Test
+    public void adSessionsHoldTheirScopedAccessorAndProvider() {
+        // The session provider below takes this holder provider, built by its own helper.
+        Provider<StateHolderProvider> holderProviderRef = stateHolderProvider();
+        // sessions: AdSession from both of its injectors' DAOs
         DelegateFactory<AdSessionAccessor> accessorRef = new DelegateFactory<>();
         // accessorRef is used inside the AdSession injector and is also the target of this
         // setDelegatedProvider. AdSessionTrackAccessor::new builds a new track accessor on every
@@ -96,14 +107,24 @@
         assertNotSame(session, accessorRef.get().newInstance());
         DelegateFactory<AdSessionProvider> sessionProviderRef = new DelegateFactory<>();
         // AdSessionInjector wires each session back to this provider. The provider also takes
-        // holderProviderRef, which is why getState answers the holder provider built above.
+        // holderProviderRef, which is why getState answers the holder provider that
+        // stateHolderProvider() built at the start of this test.
         sessionProviderRef.setDelegatedProvider(DoubleCheck.provider(AdSessionProviderFactory.create(AdSessionProviderInjector.create(
                 AdSessionFactory.create(AdSessionInjector.create(sessionProviderRef)), holderProviderRef))));
-        assertSame(sessionProviderRef.get(), ((AdSession) sessionProviderRef.get().createSession()).getSessionProvider());
+        AdSession created = (AdSession) sessionProviderRef.get().createSession();
+        assertSame(sessionProviderRef.get(), created.getSessionProvider());
+        assertNotSame(created, sessionProviderRef.get().createSession());
         assertSame(holderProviderRef.get(), sessionProviderRef.get().getState());
-
-        // Called once and reused, because each call of the helper builds a new scoped adapter and
-        // the assertSame checks below would then compare different instances.
+        // A holder graph built separately is a different provider, so getState answers exactly
+        // the injected one and not just any StateHolderProvider.
+        assertNotSame(stateHolderProvider().get(), sessionProviderRef.get().getState());
+    }
+
+    @Test
+    public void mraidSessionsHoldTheirAdapterAndTheSharedListAdapter() {
+        // MraidAdSession comes from its adapter. The list adapter is called once and reused,
+        // because each call of the helper builds a new scoped adapter and the assertSame checks
+        // below would then compare different instances.
         Provider<AdEventListAdapter> listAdapter = listAdapter();
         DelegateFactory<AdSessionAdapter> sessionAdapterRef = new DelegateFactory<>();
         // The MraidAdSession injector is given sessionAdapterRef before it is set; the cycle is
@@ -118,7 +139,17 @@
         assertSame(sessionAdapterRef.get(), mraidSession.getAdapter());
         assertSame(listAdapter.get(), mraidSession.getEventBaseAdapter());
         assertEquals(PlacementType.third_party_mraid, sessionAdapterRef.get().getSource());
-
+        // A second session is new, yet shares the scoped session adapter and list adapter.
+        MraidAdSession otherSession = sessionAdapterRef.get().createNew();
+        assertNotSame(mraidSession, otherSession);
+        assertSame(mraidSession.getAdapter(), otherSession.getAdapter());
+        assertSame(mraidSession.getEventBaseAdapter(), otherSession.getEventBaseAdapter());
+    }
+
+    @Test
+    public void eventListKeepsWhatBothInjectorsGive() {
+        // This test's own list adapter graph; every assertSame below compares against this one.
+        Provider<AdEventListAdapter> listAdapter = listAdapter();
         // the event list keeps what both of its former copies injected
         AdEventListAccessor listAccessor = AdEventListAccessorFactory.create(AdEventListAccessorMembersInjector.create(context,
                 AdEventListFactory.create(MembersInjectors.noOp()))).get();
@@ -131,6 +162,36 @@
         assertSame(listAccessor, list.getRecordAccessor());
         AdEvent event = listAdapter.get().eventAdapter.createNew();
         assertSame(listAdapter.get().eventAdapter, event.getRecordAdapter());
+        // Each event is new but points at the same scoped event adapter.
+        AdEvent otherEvent = listAdapter.get().eventAdapter.createNew();
+        assertNotSame(event, otherEvent);
+        assertSame(event.getRecordAdapter(), otherEvent.getRecordAdapter());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anUnsetDelegateCannotBeAskedForItsValue() {
+        // Every helper hands an empty delegate to an injector before closing its cycle; this is
+        // why nothing may be asked of such a delegate until setDelegatedProvider has run.
+        new DelegateFactory<DownloadRecordProvider>().get();
+    }
+
+    @Test
+    public void helpersShareWithinOneGraphAndBuildANewGraphPerCall() {
+        // One returned provider answers one instance; a second helper call answers another.
+        Provider<AdEventListAdapter> listAdapter = listAdapter();
+        assertSame(listAdapter.get(), listAdapter.get());
+        assertNotSame(listAdapter.get(), listAdapter().get());
+        // The event adapter inside belongs to the graph too, so it is not shared across calls.
+        assertNotSame(listAdapter.get().eventAdapter, listAdapter().get().eventAdapter);
+        Provider<MraidAdAdapter> mraidAdapter = mraidAdapter();
+        assertSame(mraidAdapter.get(), mraidAdapter.get());
+        assertNotSame(mraidAdapter.get(), mraidAdapter().get());
+        Provider<DownloadRecordProvider> recordProvider = downloadRecordProvider();
+        assertSame(recordProvider.get(), recordProvider.get());
+        assertNotSame(recordProvider.get(), downloadRecordProvider().get());
+        Provider<StateHolderProvider> holderProvider = stateHolderProvider();
+        assertSame(holderProvider.get(), holderProvider.get());
+        assertNotSame(holderProvider.get(), stateHolderProvider().get());
     }
 
     @Test
@@ -271,6 +332,35 @@
     }
 
     /**
+     * Builds the download-record cycle through one delegate and returns that delegate, so every
+     * get() answers one scoped record provider. Each call starts an entirely new graph.
+     */
+    private Provider<DownloadRecordProvider> downloadRecordProvider() {
+        // The record injector needs the record provider before it exists, so it gets the empty
+        // delegate. Calling get() on a DelegateFactory before setDelegatedProvider throws
+        // IllegalStateException, so no record may be asked for until the next statement has run.
+        DelegateFactory<DownloadRecordProvider> recordProviderRef = new DelegateFactory<>();
+        Provider<DownloadRecord> records = DownloadRecordFactory.create(DownloadRecordInjector.create(context, recordProviderRef));
+        // DoubleCheck makes the record provider a lazily created single instance, so every
+        // recordProviderRef.get() returns the same object.
+        recordProviderRef.setDelegatedProvider(DoubleCheck.provider(DownloadRecordProviderFactory.create(
+                DownloadRecordProviderInjector.create(context, records))));
+        return recordProviderRef;
+    }
+
+    /**
+     * Same single cycle as the download record: the holder injector gets the delegate, and the
+     * holder provider gets the holder factory. Each call starts an entirely new graph.
+     */
+    private Provider<StateHolderProvider> stateHolderProvider() {
+        DelegateFactory<StateHolderProvider> holderProviderRef = new DelegateFactory<>();
+        Provider<StateHolder> holders = StateHolderFactory.create(StateHolderInjector.create(context, holderProviderRef));
+        holderProviderRef.setDelegatedProvider(DoubleCheck.provider(StateHolderProviderFactory.create(
+                StateHolderProviderInjector.create(context, holders))));
+        return holderProviderRef;
+    }
+
+    /**
      * Builds the AdEvent cycle through one delegate and wraps the list adapter in DoubleCheck, so
      * the returned provider answers one adapter. Each call starts an entirely new graph.
      */
